Playing an effect is the most frequent call the page makes through the bridge, and each call does more work than it needs to. A known name is looked up twice in the shared map. Every stream id is boxed into a synchronized list that takes its lock several times and shifts its contents once it passes sixteen entries. Stopping all sounds builds a throwaway copy of that list. Please make playing and stopping effects cheaper. Keep the same behaviour: the sixteen newest streams are stopped, oldest first, and unknown names still load and then play.

Today `playSound` first asks `soundIds.containsKey(soundName)` and then, for a known name, asks `soundIds.get(soundName)`. `soundIds` is a `Collections.synchronizedMap`, so a known name costs two lock acquisitions and two hash lookups. The page's script calls this for every effect it fires, probably many times a second during play, so this is the path worth tightening. `soundIds` only ever stores an `int` returned by `soundPool.load`, never null. A single `get` that is then checked against null therefore answers both questions at once.

The bigger cost is in how stream ids are kept. `streamIds` is a `Collections.synchronizedList` over an `ArrayList<Integer>`. Each successful play boxes the returned stream id into a new `Integer`, because stream ids keep growing and soon leave the small-value cache. It then takes the list's lock two or three separate times, for `add`, for `size`, and once past sixteen entries for `remove(0)`. Once the list holds seventeen entries, `remove(0)` shifts every remaining element down by one. So from the seventeenth play on, every play pays for an allocation, three locks and an array shift, just to remember the newest sixteen ids.

There is also a small correctness wrinkle hidden in that sequence. The add, the size check and the removal are not atomic together. If two threads play at once, both can add, both can see a size above 16, and both can remove. The list can then briefly drop to fifteen ids and lose one that `stopAllSounds` should still reach. The bridge thread and the main thread both use this object, as the constructor comment says, so this can really happen.

`stopAllSounds` copies the list into a fresh `ArrayList`, creates an iterator, and unboxes each element. That costs less than the play path, but it is still allocation that is not needed. The loop can also interleave with a play, because the copy and the `clear` are two separate locked operations.

What I want instead is a fixed ring of sixteen ints. The cap appears as a bare 16 in several places: the `SoundPool` constructor, the comment on `soundPool`, and the trimming in `playSound`. So I am giving it one name, `MAX_STREAMS`, and using that in all of them. `streamIds` becomes an `int[MAX_STREAMS]`. Next to it sit `streamNext`, the slot the next id goes into, and `streamCount`, how many slots hold an id, capped at `MAX_STREAMS`. All three are guarded by a dedicated `streamLock`. A play then writes one int, advances `streamNext` modulo the size, and bumps the count if it is below the cap. That is one lock, no allocation and no shifting. Because the write, the advance and the count update happen under the same lock, the race above goes away.

I considered keeping the list and just wrapping the add-and-trim in a `synchronized (streamIds)` block. That would fix the race, but it keeps the boxing and the shift. An `ArrayDeque` would avoid the shift but not the boxing, and it would need its own locking anyway. A plain int ring has no allocation at all on the hot path and is simple enough to check by eye, so I am going with that. The fields are private, so nothing outside depends on their type.

The ring is read in `stopAllSounds`. Under `streamLock` it copies the live ids into an int array, oldest first, and resets `streamCount` and `streamNext` to zero. After leaving the lock it loops over that array and calls `soundPool.stop` inside the same try/catch as today. Doing the stop calls outside the lock means a play on the other thread never waits behind sixteen native stop calls. Each id is read from slot `(streamNext - count + n + MAX_STREAMS) % MAX_STREAMS`. The smallest possible value of the expression before the modulo is 0 - 16 + 0 + 16 = 0, so it never goes negative. I keep the existing `id` variable and `while` loop shape around the unchanged try block, so the catch stays as it is.

Here is an example with the newest sixteen kept. Suppose seventeen plays return stream ids 1 through 17. Today the list holds 1..17 after the seventeenth add, then `remove(0)` shifts it down to 2..17. With the ring, slots 0..15 hold 1..16 after sixteen plays, with `streamNext` at 0 and `streamCount` at 16. The seventeenth play writes 17 into slot 0, moves `streamNext` to 1 and leaves the count at 16. Then `stopAllSounds` reads slot `(1 + n) % 16` for n from 0 to 15, giving 2, 3, …, 16 and finally 17 from slot 0. That is the same set and the same oldest-first order as today.

Here is a smaller example. After three plays returning 40, 41 and 42, the ring has `streamNext` 3 and `streamCount` 3. The stop loop reads slots 0, 1, 2 and stops 40, 41, 42, just as the list would have. After the stop, the count is zero. A second `stopAllSounds` then does nothing, matching the cleared list today.

Some behaviour is deliberately left alone. If `soundPool.play` returns 0 because the play failed without throwing, the old code still stored that 0, and the new code stores it too; `stop(0)` is harmless. If `play` throws, the catch skips recording, as before. An id that is not above zero is still skipped without reloading. An unknown name still goes to `loadSound(soundName, true)`, so the load callback plays it later. The `SoundPool` is still built with sixteen streams, now through the named constant. No public method changes its signature, so the bridge's calls to `playSound` and `stopAllSounds` compile and behave as they do now.

Beyond the two methods and the fields, the imports of `ArrayList`, `Iterator` and `List` become unused and go away. `Collections`, `HashMap` and `Map` stay for the two synchronized maps. The comments on `soundPool`, on `streamIds` and inside `playSound` mention 16 and "drops the oldest", and I am rewording them to describe the ring and the overwritten slot so they stay true.

A test should pin down the ring arithmetic rather than timing. It should play seventeen effects against a pool stub that returns increasing ids, call `stopAllSounds`, and expect stops for ids 2 through 17 in that order. It should also check that a second `stopAllSounds` stops nothing. A case with fewer than sixteen plays should see exactly those ids stopped oldest first. A concurrency check with two threads each firing many plays should end with exactly sixteen ids recorded, which the old code could not guarantee.

@@ -17,11 +17,8 @@
 
 import com.solrodex.sgp.SgpAppBean;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class SgpSoundManager implements MediaPlayer.OnCompletionListener {
@@ -30,7 +27,12 @@
     private SgpAppBean  appBean         = null;
     private MediaPlayer bgmPlayer       = null;
     /**
-     * Plays at most 16 effect streams at once on the music stream.
+     * Most effect streams the pool plays at once, and the number of stream ids kept for
+     * stopAllSounds.
+     */
+    private static final int MAX_STREAMS = 16;
+    /**
+     * Plays at most MAX_STREAMS effect streams at once on the music stream.
      */
     SoundPool           soundPool       = null;
     /**
@@ -44,9 +46,14 @@
      */
     Map<String, String> soundNames      = null;
     /**
-     * Stream ids returned by play, the last 16 (as many as the pool plays at once).
-     */
-    private List<Integer> streamIds     = Collections.synchronizedList(new ArrayList<Integer>());
+     * Stream ids returned by play, the last MAX_STREAMS (as many as the pool plays at once), kept
+     * as a ring: streamNext is the slot the next id goes into and streamCount how many slots hold
+     * an id. All three are guarded by streamLock.
+     */
+    private final int[]  streamIds      = new int[MAX_STREAMS];
+    private int          streamNext     = 0;
+    private int          streamCount    = 0;
+    private final Object streamLock     = new Object();
     /**
      * Current music volume, stepped from 1 toward 0 during a fade.
      */
@@ -81,7 +88,7 @@
     public SgpSoundManager(Context context) {
         this.context = context;
         appBean      = SgpAppBean.getInstance(this.context);
-        soundPool    = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+        soundPool    = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(loadListener);
         // The page's bridge thread and the main thread both use these.
         soundIds     = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -171,17 +178,24 @@
 	}
 
 	public void playSound(String soundName){
-        if(soundIds.containsKey(soundName)){
-            int soundId = soundIds.get(soundName);
+        // A single lookup answers both whether the name is known and which id it has; stored ids
+        // are never null.
+        Integer knownId = soundIds.get(soundName);
+        if(knownId != null){
+            int soundId = knownId;
             // An id that is not above zero is skipped without reloading, because the name already
             // has an entry.
             if(soundId > 0){
                 try {
-                    streamIds.add(soundPool.play(soundId, 1f, 1f, 0, 0, 1f));
-                    // Keeps only the 16 newest stream ids: the 17th play drops the oldest, so
-                    // stopAllSounds only reaches the latest 16.
-                    if (streamIds.size() > 16) {
-                        streamIds.remove(0);
+                    int streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                    // Keeps only the MAX_STREAMS newest stream ids: the 17th play overwrites the
+                    // oldest slot, so stopAllSounds only reaches the latest 16.
+                    synchronized (streamLock) {
+                        streamIds[streamNext] = streamId;
+                        streamNext = (streamNext + 1) % MAX_STREAMS;
+                        if (streamCount < MAX_STREAMS) {
+                            streamCount++;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -230,12 +244,22 @@
 
     public void stopAllSounds(){
         int id;
-        // Iterates over a copy, so the loop does not walk the shared list while another thread
-        // adds to it.
-        Iterator<Integer> i = new ArrayList<Integer>(streamIds).iterator();
-        streamIds.clear();
-        while(i.hasNext()){
-            id = i.next();
+        int[] ids;
+        int count;
+        // Takes the ids out oldest first under the lock and stops them after releasing it, so a
+        // play on another thread never waits behind the stop calls.
+        synchronized (streamLock) {
+            count = streamCount;
+            ids = new int[count];
+            for (int n = 0; n < count; n++) {
+                ids[n] = streamIds[(streamNext - count + n + MAX_STREAMS) % MAX_STREAMS];
+            }
+            streamCount = 0;
+            streamNext = 0;
+        }
+        int n = 0;
+        while(n < count){
+            id = ids[n++];
             try {
                 soundPool.stop(id);          
             } catch (Exception e) {
